Tapping the bookmark button on an answer always inserts a new row into the bookmarks table, even when that same question and answer are already saved. Repeated taps fill the bookmark list with duplicates, and there is no way to take a bookmark back from the answer screen. The button should work as a toggle. A tap on an answer that is not saved adds it. A tap on an answer that is already saved removes it. The button's selected state should show whether the current answer is bookmarked, including when the screen first opens.

Today the click handler reads the extras again, converts both the question and the answer to plain text with Html.fromHtml, and puts them into a ContentValues. It then calls insertOrThrow on sunnytab with no check at all. The table's only constraint is the autoincrement _id, so nothing stops the same pair being stored again. Every tap shows the "add to bookmars" toast and adds one more identical row. The button also has no state, so after leaving and reopening an answer the user cannot tell whether it was saved before.

I want the button to act as a toggle. For that I need to know whether the current pair is already stored. I will add a small private helper, isBookmarked, that runs a parameterised rawQuery selecting _id where question and answer both equal the given text. It returns whether the cursor has a first row and closes the cursor in a finally. Passing the values as selection arguments matters because question and answer text can easily contain quotes or other characters that would break a concatenated SQL string.

I match on both columns, not the question alone. Two different answers under the same question text should stay separate bookmarks. The helper must receive text in exactly the form that is stored. That means the ""+Html.fromHtml(...) string for both fields, not the raw HTML from the extras. In onCreate I therefore compute questionText and answerText the same way the click handler does. The TextView still gets the same converted question string as before, and the WebView still gets the raw answer HTML. Only the comparison uses the converted answer.

In onCreate, once the extras are known, bookmarkButton.setSelected takes the result of isBookmarked. The database is opened and the table is created earlier in onCreate, so the query is safe at that point. When there are no extras, as in the Lastactivity test that builds the activity without an intent, that block is skipped. The button then keeps its default unselected state.

In the click handler, before building the ContentValues, I check isBookmarked. If the pair is already stored, I delete rows matching both columns, deselect the button, show a "remove from bookmars" toast, and return. Using delete with the same where clause also clears any duplicates that earlier versions already created. If the pair is not stored, the insert path runs as before. After a successful insertOrThrow the button is selected. In the failure case the exception is still swallowed, the button stays unselected, and the logging query still runs, so the existing comment about that path stays true. The removal path returns before that logging query. It exists only for logging, so skipping it costs nothing.

I considered a UNIQUE constraint on question and answer instead. That changes the schema of a table that Lastactivity also opens, and existing databases would not pick it up through CREATE TABLE IF NOT EXISTS. It also would not give removal. A separate remove button would need a layout change this class cannot make. Toggling the existing button keeps the work inside this activity.

Take an example intent with question "<b>What is ACID?</b>" and answer "<p>Atomicity, consistency...</p>". Today, tapping three times leaves three rows with the question "What is ACID?" and three "add to bookmars" toasts. With the toggle, the first tap inserts one row and selects the button. The second tap finds that row, deletes it, deselects the button and shows the removal toast. The third tap inserts it again. If two duplicate rows already existed from before, the screen opens with the button selected, and one tap removes both.

A test should build the activity with an answer intent, click the button once, and assert that sunnytab holds exactly one row and the button is selected. It should click again and assert zero rows and an unselected button. It should also rebuild the activity after one click and check that the button starts out selected. The existing test that only inserts a bookmark should still pass, because the first click still inserts.

@@ -1,6 +1,8 @@
 /*
  * Shows one question and its HTML answer, both passed in through the launching intent's extras,
- * and lets the user save that pair as a bookmark row in a local SQLite table. onCreate opens the
+ * and lets the user save that pair as a bookmark row in a local SQLite table. Tapping the bookmark
+ * button on a pair that is already saved removes it instead, and the button is shown selected
+ * while the current pair is bookmarked. onCreate opens the
  * database and keeps it in a field so the bookmark click handler can insert into it later, and
  * onDestroy closes it. A banner ad is placed in the adView layout, and an interstitial ad is shown
  * as soon as it finishes loading.
@@ -64,8 +66,13 @@
 		if(extras != null){
 			// Html.fromHtml strips the markup for the plain TextView, while the answer below goes
 			// to the WebView as raw HTML so its formatting is kept.
-			q.setText(""+Html.fromHtml(extras.getString("question")));
+			String questionText=""+Html.fromHtml(extras.getString("question"));
+			String answerText=""+Html.fromHtml(extras.getString("answer"));
+			q.setText(questionText);
 			webView.loadData(extras.getString("answer"), "text/html", "utf-8");
+			// The lookup uses the same plain-text form the click handler stores, so an answer
+			// saved earlier shows the button as selected.
+			bookmarkButton.setSelected(isBookmarked(questionText, answerText));
 		}
 
 
@@ -88,6 +95,15 @@
 		             Log.d("bookmars", "entered");
 		             
 		             
+		          // A pair that is already saved is removed (with any duplicate rows) instead of
+		          // being stored again.
+		          if(isBookmarked(questionText, answerText)){
+		        	  db.delete("sunnytab", "question=? and answer=?", new String[]{questionText, answerText});
+		        	  bookmarkButton.setSelected(false);
+		        	  Toast.makeText(getApplicationContext(), "remove from bookmars", 500).show();
+		        	  return;
+		          }
+		             
 		          ContentValues qValues=new ContentValues();
 		          qValues.put("question", questionText);
 		          qValues.put("answer", answerText);
@@ -95,6 +111,7 @@
 		          // below still runs.
 		          try {
 					db.insertOrThrow("sunnytab", null, qValues);
+					bookmarkButton.setSelected(true);
 					Log.d("bookmars", "finished");
 					Toast.makeText(getApplicationContext(), "add to bookmars", 500).show();
 					
@@ -132,6 +149,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells whether sunnytab already holds a row with exactly this question and answer text. Both
+	 * values must be in the plain-text form the click handler stores.
+	 */
+	private boolean isBookmarked(String questionText, String answerText) {
+		Cursor cursor=db.rawQuery("select _id from sunnytab where question=? and answer=?",
+				new String[]{questionText, answerText});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void integrateGoogleAdvts() {
 		AdView mAdView = new AdView(this);
 		mAdView.setAdUnitId(getResources().getString(R.string.ad_unit_id));
